When a bundle manifest reuses a file path, validation says only "duplicate conditioning asset file", "duplicate graph file" or "graph and asset paths must be unique". The author must then search every graph, conditioning asset and generation profile to find the clash. Conditioning assets that point at a wrong graph or input also leave out the graph file.

Each conflicting path should get its own message giving the path and everything that declares it. The two conditioning reference messages should name the graph file. Existing wording should stay at the start of each message, and the same manifests should pass or fail as today.

The three path checks in validate share one method: collect normalized paths into a list, turn the list into a set, and compare the sizes. That answers whether something repeats and throws away what repeats. By the time a message is added, all the code has compared is two numbers, so it can only say "duplicate graph file" or "graph and asset paths must be unique".

That matters most for the last check, because its namespace is wide. It covers text encoder graphs, sampling graphs, text encoder assets, and for each generation profile the block modulations, the final modulations and an optional latent asset. A manifest with several profiles can declare many files, and one copied line among them is reported with no hint of where to look. If two unrelated paths clash, there is still only one message, so the second shows up only after the first is fixed.

The conditioning asset loop has a milder form of the same gap. When consumerGraphFile matches no text encoder graph, the message gives the asset's number but not the file it asked for. When the graph is found but the input is not, the message gives the input but not the graph that was searched. In both cases the missing value is already at hand.

The root need is to keep, for each normalized path, the descriptions of whoever declares it. I want a map from path to a list of owners, in insertion order, so messages come out in a stable order that follows the manifest. A path with one owner is fine, and a path with more than one is a conflict. This is exactly the condition the size comparison detects, so a manifest that passes these checks today still passes, and one that fails still fails.

The smaller alternative is to keep the lists and print the repeated strings. That gives the path but not the declarations, and the author would still have to search the profiles. Labels have to be attached while walking each collection, since flattening everything into allAssets loses where each asset came from. So I replace the flattening with small claiming steps, one per kind of declaration, that write into the shared map. This also takes the long nested profile loop out of validate.

For conditioning assets there is already a loop with a counter that labels each one "conditioning asset N". Recording the path there reuses the same number that the asset's own validation messages carry, and the two identical list-building loops that follow it are no longer needed. Take three conditioning assets with files cond/a.bin, cond/b.bin and cond/a.bin, assuming normalization leaves them alone. The present lines compare 3 with 2 and add "duplicate conditioning asset file". The new lines add "duplicate conditioning asset file: 'cond/a.bin' is declared by conditioning asset 0, conditioning asset 2".

For graphs, allGraphs is the text encoder graphs followed by the sampling graphs, so the position alone tells the stage: below graphs.size() it is a text encoder graph, and from there on a sampling graph numbered from zero again. With one text encoder graph te.bin and sampling graphs u.bin and te.bin, today's output is "duplicate graph file" followed by "graph and asset paths must be unique". Afterwards the first reads "duplicate graph file: 'te.bin' is declared by text encoder graph 0, sampling graph 1", and the second has its old text followed by the same path and owners.

That double report is already how the file behaves, and I keep it. Dropping the second message would change which kinds of failure appear, which is a separate decision. Because the graph check runs before any asset is claimed, one map can serve both checks: it holds only graphs the first time it is read, and graphs plus assets the second time.

Text encoder assets need some care over labels. getAssetNames supplies BundleAsset objects, and a bare position in that list may not match the conditioning asset numbers used elsewhere. I compare each object by identity with the assets in conditioningAssets and use the "conditioning asset N" label when it matches, falling back to "text encoder asset N". The list probably hands back the same objects; if it builds copies, the fallback label is still correct, just less specific.

For profiles, the modulation maps are keyed by step count, and the key would be a nice label. The present code only touches values(), though, so I number the entries in iteration order instead: "generation profile 1 block modulation 0". The latent asset is optional today, since null is passed to listOfNullable when verifiedLatentAsset is absent. I skip it in that case, and also when its inner asset is null, which is probably what listOfNullable amounts to.

Compatibility rests on the message texts. AnimaManifestParser calls validate, and it probably joins or shows whatever comes back, but something may match on wording. Keeping each existing sentence as the prefix means a prefix or substring match still works; only an exact comparison would notice, and the extra detail is the point of the request. The other visible difference is the count, because two clashing paths now give two messages in place of one.

The path printed in a conflict is the normalized one, since that is the form that collides. Two different spellings can share it, and the owner labels then lead back to the raw entries. The two conditioning reference messages print consumerGraphFile as written, because there the author needs to find the exact string in the manifest.

The comment near the top of validate says each failed check adds one message, which stops being true for path conflicts, so it has to change too. The class description should also mention that conflicts name their declarations. ListUtils loses its only use once the profile flattening goes, so its import goes as well, and Map comes in for the new signatures.

A test should pin the two examples above, a manifest with two separate conflicting paths giving one message for each, and an asset in one profile sharing a file with a graph. It should also cover a profile without a latent asset, two profiles reusing one modulation file with both profile numbers named, and a clean manifest that adds no path messages. For references, one case with an unknown graph file and one with an unknown input should check that the file is named after the old wording.

@@ -5,8 +5,10 @@
  * requirements, the text encoder (tokenizers, tensors, conditioning assets), the sampling
  * contract, and finally cross-checks over all graph and asset paths and each graph's precision.
  * Nested contracts such as tokenizers, graphs, assets and sampling run their own validate methods,
- * and their messages are merged in. compileMode is stored, compared and printed, but validate does
- * not check it.
+ * and their messages are merged in. A path that is declared more than once is reported together
+ * with every graph or asset that declares it, and a conditioning asset with a bad reference is
+ * reported together with the graph file it names. compileMode is stored, compared and printed, but
+ * validate does not check it.
  */
 package mediatek.contract;
 
@@ -16,12 +18,12 @@
 import app.metadata.MetadataUtils;
 import app.task.CollectionSizes;
 import app.task.CollectionUtils;
-import app.task.ListUtils;
 import app.task.MapCapacity;
 import app.util.IntegerParser;
 import app.util.StringUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 
@@ -68,8 +70,8 @@
         MediaTekAnimaTextEncoderContract textEncoder = this.textEncoder;
         ArrayList graphs = textEncoder.graphs;
         MutableFileList errors = SharedHelpers.newBuilderList();
-        // Each failed check adds one message and checking carries on, so a single manifest can
-        // report several problems at once.
+        // Each failed check adds one message, or one per conflicting path for the path checks, and
+        // checking carries on, so a single manifest can report several problems at once.
         if (!ee.l_2.e(this.schema, "mca.image_engine.bundle.v3")) {
             errors.add("schema must be mca.image_engine.bundle.v3");
         }
@@ -215,6 +217,9 @@
         for (Object item : graphs) {
             graphsByFile.put(AssetPaths.normalizePath(((GraphContract) item).file), item);
         }
+        // Paths are recorded while the assets are visited, so a repeated file can be reported with
+        // the number of every conditioning asset that declares it.
+        Map<String, ArrayList<String>> conditioningOwnersByPath = new LinkedHashMap<>();
         int assetIndex = 0;
         for (Object item : conditioningAssets) {
             int nextAssetIndex = assetIndex + 1;
@@ -228,32 +233,22 @@
             // Each asset validates itself under the label "conditioning asset N", with N
             // zero-based.
             textEncoderErrors.addAll(asset.validate("conditioning asset " + assetIndex));
+            claimPath(conditioningOwnersByPath, asset.file, "conditioning asset " + assetIndex);
             GraphContract consumerGraph = (GraphContract) graphsByFile.get(AssetPaths.normalizePath(conditioningAsset.consumerGraphFile));
             // graphsByFile holds only text encoder graphs, so an asset whose consumer is a
             // sampling graph is reported as outside the text encoder; otherwise consumerInput must
             // be an input of that graph.
             if (consumerGraph == null) {
-                StringBuilderUtils.addIntMessage("conditioning asset ", assetIndex, " references a graph outside the text encoder", textEncoderErrors);
+                // The file is printed as the manifest spells it, so it can be searched for there.
+                textEncoderErrors.add("conditioning asset " + assetIndex + " references a graph outside the text encoder: '" + conditioningAsset.consumerGraphFile + "'");
             } else if (consumerGraph.findInputTensor(consumerInput) == null) {
-                textEncoderErrors.add(MetadataUtils.concatFiveParts(assetIndex, "conditioning asset ", " references unknown input '", consumerInput, "'"));
+                textEncoderErrors.add("conditioning asset " + assetIndex + " references unknown input '" + consumerInput + "' of graph '" + conditioningAsset.consumerGraphFile + "'");
             }
             assetIndex = nextAssetIndex;
         }
-        ArrayList conditioningFiles = new ArrayList(CollectionSizes.collectionSizeOrDefault(conditioningAssets, 10));
-        for (MediaTekConditioningAssetContract conditioningAsset : (ArrayList<MediaTekConditioningAssetContract>) conditioningAssets) {
-            conditioningFiles.add(AssetPaths.normalizePath(conditioningAsset.asset.file));
-        }
-        // Duplicates are found by comparing list size to set size. Example: three assets where two
-        // normalize to the same path give 3 versus 2, and only one "duplicate conditioning asset
-        // file" message is added, however many repeats there are.
-        int conditioningFileCount = conditioningFiles.size();
-        ArrayList conditioningFilesForSet = new ArrayList(CollectionSizes.collectionSizeOrDefault(conditioningAssets, 10));
-        for (MediaTekConditioningAssetContract conditioningAsset : (ArrayList<MediaTekConditioningAssetContract>) conditioningAssets) {
-            conditioningFilesForSet.add(AssetPaths.normalizePath(conditioningAsset.asset.file));
-        }
-        if (conditioningFileCount != CollectionUtils.toSet(conditioningFilesForSet).size()) {
-            textEncoderErrors.add("duplicate conditioning asset file");
-        }
+        // Example: three assets where the first and last normalize to the same path give one
+        // message that names conditioning asset 0 and conditioning asset 2.
+        addPathConflicts("duplicate conditioning asset file", conditioningOwnersByPath, textEncoderErrors);
         errors.addAll(SharedHelpers.freezeBuilder(textEncoderErrors));
         MediaTekAnimaSamplingContract sampling = this.sampling;
         // Sampling validation receives the text encoder contract, and its messages follow the text
@@ -262,47 +257,19 @@
         // allGraphs is the text encoder graphs followed by the sampling graphs, so a file reused
         // across the two stages counts as a duplicate graph file.
         ArrayList allGraphs = CollectionUtils.plus(graphs, sampling.graphs());
-        ArrayList graphFiles = new ArrayList(CollectionSizes.collectionSizeOrDefault(allGraphs, 10));
-        for (GraphContract graphContract : (ArrayList<GraphContract>) allGraphs) {
-            graphFiles.add(AssetPaths.normalizePath(graphContract.file));
-        }
-        if (graphFiles.size() != CollectionUtils.toSet(graphFiles).size()) {
-            errors.add("duplicate graph file");
-        }
-        // Every bundle asset is gathered: the text encoder assets, plus, for each generation
+        // One map serves both path checks: it holds only the graphs when the graph check reads it,
+        // and the assets are recorded on top of them afterwards.
+        Map<String, ArrayList<String>> ownersByPath = new LinkedHashMap<>();
+        claimGraphs(ownersByPath, allGraphs, graphs.size());
+        addPathConflicts("duplicate graph file", ownersByPath, errors);
+        // Every bundle asset is recorded: the text encoder assets, plus, for each generation
         // profile, the block and final modulation assets for every step count and the latent
         // asset.
-        ArrayList textEncoderAssets = textEncoder.getAssetNames();
-        ArrayList generationProfiles = sampling.generationProfiles;
-        ArrayList samplingAssets = new ArrayList();
-        for (AnimaGenerationProfile animaGenerationProfile : (ArrayList<AnimaGenerationProfile>) generationProfiles) {
-            Iterable blockModulations = (Iterable) animaGenerationProfile.blockModulationsByStepCount.values();
-            ArrayList blockAssets = new ArrayList(CollectionSizes.collectionSizeOrDefault(blockModulations, 10));
-            for (MediaTekShapedAssetContract shapedAsset : (Iterable<MediaTekShapedAssetContract>) blockModulations) {
-                blockAssets.add(shapedAsset.asset);
-            }
-            Iterable finalModulations = (Iterable) animaGenerationProfile.finalModulationsByStepCount.values();
-            ArrayList finalAssets = new ArrayList(CollectionSizes.collectionSizeOrDefault(finalModulations, 10));
-            for (MediaTekShapedAssetContract shapedAsset : (Iterable<MediaTekShapedAssetContract>) finalModulations) {
-                finalAssets.add(shapedAsset.asset);
-            }
-            ArrayList modulationAssets = CollectionUtils.plus(blockAssets, finalAssets);
-            MediaTekShapedAssetContract latentAsset = animaGenerationProfile.latentInitialization.verifiedLatentAsset;
-            // The latent asset's BundleAsset is passed to listOfNullable only when
-            // verifiedLatentAsset is non-null; otherwise null is passed.
-            ListUtils.addAllTo(samplingAssets, CollectionUtils.plus(modulationAssets, SharedHelpers.listOfNullable(latentAsset != null ? latentAsset.asset : null)));
-        }
-        ArrayList allAssets = CollectionUtils.plus(textEncoderAssets, samplingAssets);
-        ArrayList assetFiles = new ArrayList(CollectionSizes.collectionSizeOrDefault(allAssets, 10));
-        for (BundleAsset bundleAsset : (ArrayList<BundleAsset>) allAssets) {
-            assetFiles.add(AssetPaths.normalizePath(bundleAsset.file));
-        }
-        // Graph and asset files share one namespace. Any repeat within or across them gives a
-        // single message, so a duplicate graph file is reported twice: once here and once above.
-        ArrayList allPaths = CollectionUtils.plus(graphFiles, assetFiles);
-        if (allPaths.size() != CollectionUtils.toSet(allPaths).size()) {
-            errors.add("graph and asset paths must be unique");
-        }
+        claimTextEncoderAssets(ownersByPath, textEncoder);
+        claimProfileAssets(ownersByPath, sampling.generationProfiles);
+        // Graph and asset files share one namespace. Each path repeated within or across them gives
+        // one message, so a duplicate graph file is reported twice: once here and once above.
+        addPathConflicts("graph and asset paths must be unique", ownersByPath, errors);
         // Each graph, from either stage, must use a precision in supportedPrecisions; the message
         // uses the raw, unnormalized file name.
         for (GraphContract graphContract : (ArrayList<GraphContract>) allGraphs) {
@@ -313,6 +280,80 @@
         // The returned list keeps the order in which the checks ran; an empty list means no check
         // failed.
         return SharedHelpers.freezeBuilder(errors);
+    }
+
+    // Records owner as a declaration of file. Paths are normalized first, so different spellings
+    // of one path are collected under the same key.
+    private static void claimPath(Map<String, ArrayList<String>> ownersByPath, String file, String owner) {
+        ownersByPath.computeIfAbsent(AssetPaths.normalizePath(file), path -> new ArrayList<>()).add(owner);
+    }
+
+    // allGraphs starts with the text encoder graphs, so every position from textEncoderGraphCount
+    // on is a sampling graph, and those are numbered from zero again.
+    private static void claimGraphs(Map<String, ArrayList<String>> ownersByPath, ArrayList allGraphs, int textEncoderGraphCount) {
+        int index = 0;
+        for (GraphContract graphContract : (ArrayList<GraphContract>) allGraphs) {
+            String owner = index < textEncoderGraphCount ? "text encoder graph " + index : "sampling graph " + (index - textEncoderGraphCount);
+            claimPath(ownersByPath, graphContract.file, owner);
+            index++;
+        }
+    }
+
+    private static void claimTextEncoderAssets(Map<String, ArrayList<String>> ownersByPath, MediaTekAnimaTextEncoderContract textEncoder) {
+        ArrayList textEncoderAssets = textEncoder.getAssetNames();
+        int index = 0;
+        for (BundleAsset bundleAsset : (ArrayList<BundleAsset>) textEncoderAssets) {
+            claimPath(ownersByPath, bundleAsset.file, describeTextEncoderAsset(bundleAsset, index, textEncoder.conditioningAssets));
+            index++;
+        }
+    }
+
+    // A conditioning asset keeps the number its other messages use. Assets are matched by identity,
+    // because two equal assets are exactly the case that has to be told apart.
+    private static String describeTextEncoderAsset(BundleAsset bundleAsset, int index, ArrayList conditioningAssets) {
+        int conditioningIndex = 0;
+        for (MediaTekConditioningAssetContract conditioningAsset : (ArrayList<MediaTekConditioningAssetContract>) conditioningAssets) {
+            if (conditioningAsset.asset == bundleAsset) {
+                return "conditioning asset " + conditioningIndex;
+            }
+            conditioningIndex++;
+        }
+        return "text encoder asset " + index;
+    }
+
+    private static void claimProfileAssets(Map<String, ArrayList<String>> ownersByPath, ArrayList generationProfiles) {
+        int profileIndex = 0;
+        for (AnimaGenerationProfile animaGenerationProfile : (ArrayList<AnimaGenerationProfile>) generationProfiles) {
+            String profile = "generation profile " + profileIndex;
+            claimShapedAssets(ownersByPath, (Iterable) animaGenerationProfile.blockModulationsByStepCount.values(), profile + " block modulation ");
+            claimShapedAssets(ownersByPath, (Iterable) animaGenerationProfile.finalModulationsByStepCount.values(), profile + " final modulation ");
+            // The latent asset is optional, so a profile without one records nothing here.
+            MediaTekShapedAssetContract latentAsset = animaGenerationProfile.latentInitialization.verifiedLatentAsset;
+            if (latentAsset != null && latentAsset.asset != null) {
+                claimPath(ownersByPath, latentAsset.asset.file, profile + " latent asset");
+            }
+            profileIndex++;
+        }
+    }
+
+    // Shaped assets are numbered from zero in iteration order, and the number follows ownerPrefix.
+    private static void claimShapedAssets(Map<String, ArrayList<String>> ownersByPath, Iterable shapedAssets, String ownerPrefix) {
+        int index = 0;
+        for (MediaTekShapedAssetContract shapedAsset : (Iterable<MediaTekShapedAssetContract>) shapedAssets) {
+            claimPath(ownersByPath, shapedAsset.asset.file, ownerPrefix + index);
+            index++;
+        }
+    }
+
+    // Adds one message for each path with more than one owner, in the order the paths were first
+    // recorded.
+    private static void addPathConflicts(String summary, Map<String, ArrayList<String>> ownersByPath, MutableFileList errors) {
+        for (Map.Entry<String, ArrayList<String>> entry : ownersByPath.entrySet()) {
+            ArrayList<String> owners = entry.getValue();
+            if (owners.size() > 1) {
+                errors.add(summary + ": '" + entry.getKey() + "' is declared by " + String.join(", ", owners));
+            }
+        }
     }
 
     @Override
